When a data object has no exactly registered rewinder factory but several registered factories handle its supertypes, the choice between them is arbitrary today: the lookup takes whichever matching factory the map yields first, and the code itself says the result is undefined. A broad factory, for example one for a collection interface, can win over a narrower one registered for a subinterface. Lookup should be predictable. The most specific matching factory should win. If unrelated supertypes tie, the factory registered first should win. Exact matches and replacing a factory for the same class should behave as before.

The registry keeps its factories in a HashMap keyed by each factory's data class. In build, an exact lookup on data.getClass() comes first. If that misses, the loop walks factories.values() and takes the first factory whose getDataClass() isAssignableFrom the data's class. The comment above it admits that HashMap order is unspecified, so when several supertypes match, which one is used is not defined. That is the weakness. Class keys hash by identity, so the iteration order can differ between runs of the same program. A registry that picks a different rewinder from run to run for the same input is hard to reason about.

The order also carries no meaning even when it is stable. Suppose factories are registered for Collection and then for List, and the data is an ArrayList. The exact lookup misses. Both factories match, and the old loop returns whichever the HashMap yields first. That may be the Collection factory, even though the List factory was clearly written for this kind of data. Under the new rule the List factory wins, because Collection.isAssignableFrom(List) holds, so List is strictly more specific. The outcome no longer depends on hash order.

Specificity alone does not settle every case, because a class can implement unrelated interfaces. Take String data with factories for Serializable and CharSequence. Neither interface is assignable from the other. Today the winner is again arbitrary. I resolve such ties by registration order, so the map becomes a LinkedHashMap. With Serializable registered first, the Serializable factory wins. Registering them the other way round makes CharSequence win, and that holds on every run.

I considered walking the data's own hierarchy instead: check getClass(), then the superclass chain, then getInterfaces() breadth-first, looking each class up in the map. That is deterministic too, but it changes which factories can match at all. An array such as String[] is assignable to Object[], yet Object[] never appears in String[]'s getSuperclass() or getInterfaces(). A factory for Object[] would stop being found, even though the old isAssignableFrom test found it. Keeping isAssignableFrom as the match test, and only changing how the winner is chosen, leaves the set of possible matches exactly as it is today.

The selection goes into a private helper, findMostSpecificFactory. It gathers every matching factory in registration order and calls getDataClass() once per factory. It then returns the first match for which no other match handles a strict subtype of its class. A single pass that keeps the best match so far is not enough, because "more specific" is only a partial order. Take registration order J, I, K, where K extends J and the data implements I and K. A running-best pass gives J, then keeps J over the unrelated I, then moves to K. But the most specific candidates are I and K, and I was registered earlier. The two-step form returns I. Because the map is keyed by class, no two matches share a class, so the otherClass != candidateClass test only skips the candidate itself. The nested loop is quadratic in the number of matches, which is tiny in practice.

Several things stay as they are. The exact-class lookup still comes first. When nothing matches, the helper returns null and build still falls back to DEFAULT_FACTORY, so the unchecked cast keeps its justification. Its comment still holds, because the chosen factory still handles data's class or a supertype. Registering a factory for a class that is already present still replaces the old factory, since put on a LinkedHashMap overwrites the value. It also keeps the key's original position, so a replacement inherits the replaced factory's place in the tie-break order. I state that in the class documentation so it reads as intended behaviour rather than an accident. The register method stays synchronized, and so does the helper's only caller, build, so the map is never read and written at the same time.

The comments need updating. The comment in build describes the old undefined order and must now describe the new rule. The class Javadoc should explain the lookup order to anyone registering factories, and the comment in register should mention the preserved position. The imports change: HashMap goes, and ArrayList, LinkedHashMap and List come in.

Callers see no new API. A caller notices the change only when more than one registered supertype matches. Then the winner becomes the most specific one, with earliest registration breaking ties, instead of whatever the hash order gave. Any caller that relied on a single matching supertype gets the same factory as before.

A test should cover four cases. With Collection and List factories registered in either order, an ArrayList must get the List factory. With two unrelated interface factories, the first registered must win, and swapping the registration order must swap the winner. With J, I and K registered in that order, data implementing I and K must get I. Re-registering the first of two tied factories must replace it and keep it the winner. An exact-class registration must still beat every supertype factory, and unmatched data must still come back unchanged from rewindAndGet.

@@ -1,11 +1,18 @@
 package app.fetcher;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the registered {@link DataRewinder.RewinderFactory} for each data class. A registered
  * factory can be replaced by registering a new factory that handles the same class.
+ *
+ * <p>A factory registered for the exact class of the data is always used first. Otherwise the most
+ * specific factory registered for a supertype of the data is used. If several unrelated supertypes
+ * are equally specific, the factory registered first wins. A factory that replaces an earlier one
+ * for the same class keeps the earlier one's place in that order.
  */
 public class RewinderRegistry {
 
@@ -27,7 +34,7 @@
         }
       };
 
-  private final Map<Class<?>, DataRewinder.RewinderFactory<?>> factories = new HashMap<>();
+  private final Map<Class<?>, DataRewinder.RewinderFactory<?>> factories = new LinkedHashMap<>();
 
   /**
    * Returns a new {@link DataRewinder} to wrap the given {@code data}.
@@ -37,17 +44,11 @@
   @SuppressWarnings("unchecked")
   public synchronized <T> DataRewinder<T> build(T data) {
     com.bumptech.glide.util.Preconditions.checkNotNull(data);
-    // An exact class match comes first. After that, the first factory for a supertype wins.
-    // HashMap order is unspecified, so if several supertypes match, which one is used is not
-    // defined.
+    // An exact class match comes first. After that, the most specific factory for a supertype
+    // wins, with ties between unrelated supertypes going to the earliest registered factory.
     DataRewinder.RewinderFactory<?> result = factories.get(data.getClass());
     if (result == null) {
-      for (DataRewinder.RewinderFactory<?> possibleResult : factories.values()) {
-        if (possibleResult.getDataClass().isAssignableFrom(data.getClass())) {
-          result = possibleResult;
-          break;
-        }
-      }
+      result = findMostSpecificFactory(data.getClass());
     }
 
     if (result == null) {
@@ -63,7 +64,40 @@
    */
   public synchronized void register(DataRewinder.RewinderFactory<?> factory) {
     // Keyed by getDataClass, so registering again for the same class replaces the earlier factory.
+    // The replacement keeps the earlier factory's position in registration order.
     factories.put(factory.getDataClass(), factory);
+  }
+
+  /**
+   * Returns the most specific registered factory whose data class is a supertype of {@code
+   * dataClass}, or null if none matches. A factory is most specific when no other matching factory
+   * handles a subtype of its class. If several are equally specific, the one registered first wins.
+   */
+  private DataRewinder.RewinderFactory<?> findMostSpecificFactory(Class<?> dataClass) {
+    List<DataRewinder.RewinderFactory<?>> matches = new ArrayList<>();
+    List<Class<?>> matchClasses = new ArrayList<>();
+    for (DataRewinder.RewinderFactory<?> possibleResult : factories.values()) {
+      Class<?> possibleClass = possibleResult.getDataClass();
+      if (possibleClass.isAssignableFrom(dataClass)) {
+        matches.add(possibleResult);
+        matchClasses.add(possibleClass);
+      }
+    }
+
+    for (int i = 0; i < matches.size(); i++) {
+      Class<?> candidateClass = matchClasses.get(i);
+      boolean mostSpecific = true;
+      for (Class<?> otherClass : matchClasses) {
+        if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return matches.get(i);
+      }
+    }
+    return null;
   }
 
   private static final class ObjectRewinder implements DataRewinder<Object> {
